Coupon cards present unusable coupon data as if it were real. A coupon whose type the adapter does not recognise keeps whatever amount and unit the row showed before, so it can display another coupon's value. A missing amount appears as 0元 and a missing discount as 9折, and a missing expiry date reads 有效期至null. Users may act on an offer that does not exist. When the value is missing or empty, or the type is unknown, the card should show a neutral placeholder without a unit. A missing or empty expiry date should be stated as unknown. Complete coupons must look as they do now.

The value on a card comes from a `when` over `item.couponType` with three known strings and no `else`. For any other type neither `tvMoney` nor `tvDiscount` is assigned, although `tvDiscount.show()` has already run. Rows are recycled, so the two views still hold the text of whichever coupon used that holder before. The existing comment admits this, but on screen it is a wrong offer with nothing to mark it as wrong.

The known types have a quieter form of the same problem. `item.amount ?: "0"` turns a missing amount into 0元, and `item.discount ?: "9"` turns a missing discount into 9折. The second is worse, because 9折 is a perfectly believable discount that the data never contained. The elvis operator also catches only null, so an empty string leaves a bare 元 or 折 with no number before it. The expiry line has no check at all, and string interpolation prints a null `expirationDate` literally as 有效期至null.

Two concrete coupons show the effect. Suppose a holder last displayed a `RIGHTS_DISCOUNT` coupon with discount "8.5" and is then bound to a coupon of type "CASHBACK". At present the card still reads 8.5折; with the new code `tvMoney` becomes "--" and the unit stays hidden. A `RIGHTS_DISCOUNT` coupon whose discount is null reads 9折 at present and will also read "--" without a unit. A `CREDIT_INCREASE` coupon with amount "50" reads 50元 both before and after.

I put the decision in one private function, `bindValue`, which takes the value and its unit. If the value is null or empty it writes the placeholder and returns; otherwise it sets both texts and shows the unit. Adding only an `else` branch would cure the recycled text but leave the invented 0 and 9 in place, and repeating an emptiness check in each branch would make it easy for the next coupon type to miss it. With the function, `CREDIT_INCREASE` and `INTEREST_FREE_COUPON` can share a branch, since they already do exactly the same thing. The `else` branch passes null and so takes the same path as a missing value.

For an unknown type I considered showing `item.amount` without a unit, but the adapter cannot tell whether that number is money, a rate or something else, so a bare number would still be a guess. Throwing is not reasonable either, because one unfamiliar coupon would then take down the whole list. Hiding the coupon would leave the user wondering where it went. A card that keeps its name and expiry line and shows "--" for the value is honest and still lets the user recognise it.

The unit's visibility needs care because of recycling. `convert` already hides `tvDiscount` at the start of every bind, so `bindValue` only has to show it when there is a value, and a holder that moves from a complete coupon to an incomplete one cannot keep an old unit visible. The unconditional `tvDiscount.show()` therefore has to go, and the comment saying the view is shown again for every card has to change with it. One thing to check on a device is whether hiding the unit shifts neighbouring views in the row, since that probably depends on the layout constraints.

For the expiry line I use the same null-or-empty test and show 有效期未知. That is better than hiding the line, because an absent date could be read as a coupon that never expires. `DiscountCouponFragment` builds this adapter with `mType` and itself as the callback, and neither the constructor nor `Callback` changes, so nothing is needed there.

A test should bind one holder twice, first with a complete discount coupon and then with an unknown type, and assert that the money text is the placeholder and the unit is not visible. It should then bind a complete coupon again and assert that the unit comes back. Null and empty values for the amount, the discount and the expiry date deserve their own cases, alongside one complete coupon per known type to pin the unchanged text.

@@ -1,7 +1,8 @@
 /*
  * Binds discount coupon cards whose action area depends on the list mode mType. Mode 0 shows a use
  * button styled by the coupon's status, while modes 1 and 2 show a used or expired stamp instead.
- * Each card shows an amount or discount by coupon type, an expiry line, and optional
+ * Each card shows an amount or discount by coupon type, or a placeholder when the coupon data gives
+ * no usable value. Below that come an expiry line, which says so if the date is missing, and optional
  * applicable-terms and applicable-amount rows inside a collapsible bottom section. The expanded
  * flag is stored on the item itself. The use button reports its position to Callback only for
  * coupons whose status is the unused value.
@@ -29,8 +30,8 @@
         vb: UAdapterDiscountCouponNewBinding,
         item: DiscountCouponBean
     ) {
-        // tvKeyDollar is always hidden. tvDiscount is hidden here but shown again below for every
-        // card.
+        // tvKeyDollar is always hidden. tvDiscount is hidden here and shown again by bindValue only
+        // when the card has a value for the unit to follow.
         vb.tvKeyDollar.hide()
         vb.tvDiscount.hide()
         // Any mType other than 0, 1 or 2 leaves tvImmediateUse and ivUsed in whatever state the
@@ -62,28 +63,16 @@
                 vb.ivUsed.show()
             }
         }
-        vb.tvDiscount.show()
-        // Credit-increase and interest-free coupons show the amount with 元, falling back to 0.
-        // Rights discounts show the discount with 折, falling back to 9. Any other type keeps the
-        // holder's previous text.
+        // Credit-increase and interest-free coupons show the amount with 元, rights discounts show
+        // the discount with 折. The meaning of any other type is unknown, so it gets the placeholder
+        // instead of the holder's previous text.
         when (item.couponType) {
-            "CREDIT_INCREASE" -> {
-                vb.tvDiscount.text = "元"
-                vb.tvMoney.text = item.amount ?: "0"
-            }
-
-            "INTEREST_FREE_COUPON" -> {
-                vb.tvDiscount.text = "元"
-                vb.tvMoney.text = item.amount ?: "0"
-            }
-
-            "RIGHTS_DISCOUNT" -> {
-                vb.tvDiscount.text = "折"
-                vb.tvMoney.text = item.discount ?: "9"
-            }
-
+            "CREDIT_INCREASE", "INTEREST_FREE_COUPON" -> bindValue(vb, item.amount, "元")
+            "RIGHTS_DISCOUNT" -> bindValue(vb, item.discount, "折")
+            else -> bindValue(vb, null, "")
         }
-        vb.tvTimeDesc.text = "有效期至${item.expirationDate}"
+        vb.tvTimeDesc.text =
+            if (item.expirationDate.isNullOrEmpty()) "有效期未知" else "有效期至${item.expirationDate}"
         vb.tvTips.text = item.couponName
         // The toggle arrow is shown only when at least one of the two detail rows has content.
         vb.ivUp.hide()
@@ -124,6 +113,18 @@
         }
     }
 
+    // Shows the value with its unit, or "--" without a unit when there is no value. Relies on
+    // convert having hidden tvDiscount first.
+    private fun bindValue(vb: UAdapterDiscountCouponNewBinding, value: CharSequence?, unit: String) {
+        if (value.isNullOrEmpty()) {
+            vb.tvMoney.text = "--"
+            return
+        }
+        vb.tvMoney.text = value
+        vb.tvDiscount.text = unit
+        vb.tvDiscount.show()
+    }
+
     interface Callback {
         fun onImmediateUseClick(position: Int)
     }
